The session class spreads its contract across places where callers never look. The fact that user and domain start out non-null lives on a constructor that does nothing but set them. The defaults of zero and null for the timestamp correction and server configuration sit in `//` comments inside method bodies. One setter has an empty `@param`. The interface getters repeat the field reads instead of plainly being the same accessors.

Each guarantee should be stated where it is declared and in the Javadoc a caller actually reads. The user, which is never replaced, should be declared as such. Behaviour must not change.

Today the session holds four pieces of state: a user, a domain, a timestamp correction and a server configuration. User and domain are declared bare and filled in by a public no-argument constructor. The constructor exists only to run two assignments. Its Javadoc carries the real contract: both getters return non-null objects, and only setDomain can later replace one, with null allowed. A reader of getUser or getDomain sees none of that. The guarantee is attached to a method that callers invoke once and never read.

The same pattern repeats lower down. getUTCTimestampCorrection has a `//` line saying the value stays 0 until setTimestampCorrection is called. getServerConfiguration has one saying it is null until setServerConfiguration is called. Both are facts a caller needs before dereferencing or trusting the value, and both are hidden inside method bodies where IDE hovers and generated docs never show them. setTimestampCorrection has an `@param timestampCorrection` with no description. getKandyDomain and getKandyUser each read the field directly and add a comment saying they return the same object as getDomain and getUser. That is a comment doing the job that a plain delegation would do by itself.

The user field is assigned once in the constructor and has no setter, so it is effectively final but not declared so. Declaring it final with an initializer lets the compiler enforce what the constructor Javadoc currently only claims. The domain keeps a field initializer but stays non-final, because setDomain must still be able to replace it.

Once both fields are initialized at their declarations, the explicit constructor has nothing left to do, and I can drop it. The class is public, so the compiler-supplied default constructor is also public and takes no arguments. KandyCore creates the session with `new KandySession()` in two places, and both keep compiling and get the same object they get today: a fresh KandyUser, a fresh KandyDomain, a correction of 0 and a null configuration. Field initializers run in declaration order before any constructor body, and nothing else in the class touches these fields during construction, so the observable state of a new instance is identical.

The alternative the code itself suggests is keeping the constructor and just making user final there. That would be valid, but the constructor would still be a function whose only purpose is to hold a comment. Moving the initial values next to the declarations puts value and documentation in one place.

For the documentation, each piece goes where it is read. The field Javadoc states the initial state. getUser's @return says the user is never null. getDomain's @return says the domain is non-null unless setDomain was given null. setDomain gains Javadoc saying it replaces the domain and accepts null. The `//` lines in getUTCTimestampCorrection and getServerConfiguration move into their @return tags, and setTimestampCorrection's @param gets a real description. I will not invent units for the correction. Nothing in the class says whether it is in milliseconds or seconds, so the docs describe it only as the correction between client and service.

For getKandyDomain and getKandyUser, I make them return getDomain() and getUser(). Because the class is final, nobody can override getDomain and change what getKandyDomain yields. The delegation is exactly equivalent to the field read, and it states the relationship in code rather than in a comment. The Javadoc on these two points back to the concrete getters so the nullability rules are documented once.

Concretely, take a fresh session. Under the present lines, getUser() and getKandyUser() return the same non-null KandyUser, getUTCTimestampCorrection() returns 0, and getServerConfiguration() returns null. Under the new lines, all four return exactly the same. Now call setDomain(null). Today getDomain() returns null and getKandyDomain() returns null as well, since it reads the same field. With the delegation, getKandyDomain() calls getDomain(), which returns null, so the result is again null. No caller sees a difference in values, exceptions or identity.

The edge worth watching is anything that might reassign user. The field was private with no setter and only the constructor wrote it, so adding final cannot break a compile inside this class. Nothing outside can reach a private field. Reflection-based code that writes private fields would be the only concern, and nothing suggests that happens here. Interface methods keep their @Override annotations, and no public signature changes.

A test should pin down the unchanged contract rather than the refactoring. A new session has non-null getUser() and getDomain(), getKandyUser() is the same instance as getUser(), and getKandyDomain() is the same instance as getDomain(). The correction starts at 0 and the configuration at null. After setDomain(null), both getDomain() and getKandyDomain() return null, and after setDomain with a new KandyDomain, both return that instance. The same assertions should pass before and after, which is the point.

@@ -13,33 +13,30 @@
  */
 public final class KandySession implements IKandySession {
 
-    private KandyUser user;
-
-    private KandyDomain domain;
+    /**
+     * Logged in user. Created together with the session and never replaced.
+     */
+    private final KandyUser user = new KandyUser();
 
     /**
-     * Timestamp correction between client and service
+     * Current domain. Starts as a fresh object; {@link #setDomain(KandyDomain)} may replace it, also with null.
+     */
+    private KandyDomain domain = new KandyDomain();
+
+    /**
+     * Timestamp correction between client and service. 0 until {@link #setTimestampCorrection(long)} is called.
      */
     private long timestampCorrection;
 
     /**
-     * Server configuration
+     * Server configuration. Null until {@link #setServerConfiguration(JSONObject)} is called.
      */
     private JSONObject serverConfiguration;
 
     /**
-     * user and domain start as fresh objects, so their getters return non-null values. Only
-     * setDomain can later replace one, and it accepts null.
-     */
-    public KandySession() {
-        user = new KandyUser();
-        domain = new KandyDomain();
-    }
-
-    /**
      * Returns user representation
      *
-     * @return logged in user
+     * @return logged in user, never null
      */
     public KandyUser getUser() {
         return user;
@@ -48,12 +45,17 @@
     /**
      * Returns Kandy domain representation
      *
-     * @return KandyDomain
+     * @return KandyDomain, non-null unless {@link #setDomain(KandyDomain)} was given null
      */
     public KandyDomain getDomain() {
         return domain;
     }
 
+    /**
+     * Replaces the current domain.
+     *
+     * @param domain the new domain, may be null
+     */
     public void setDomain(KandyDomain domain) {
         this.domain = domain;
     }
@@ -61,18 +63,17 @@
     /**
      * Returns timestamp correction between client and service.
      *
-     * @return timestamp correction
+     * @return timestamp correction, 0 until {@link #setTimestampCorrection(long)} is called
      */
     @Override
     public long getUTCTimestampCorrection() {
-        // Stays 0 until setTimestampCorrection is called.
         return timestampCorrection;
     }
 
     /**
      * Sets timestamp correction between client and service
      *
-     * @param timestampCorrection
+     * @param timestampCorrection correction to report from {@link #getUTCTimestampCorrection()}
      */
     public void setTimestampCorrection(long timestampCorrection) {
         this.timestampCorrection = timestampCorrection;
@@ -81,10 +82,9 @@
     /**
      * Returns the server configuration
      *
-     * @return JSON configuration object
+     * @return JSON configuration object, null until {@link #setServerConfiguration(JSONObject)} is called
      */
     public JSONObject getServerConfiguration() {
-        // Null until setServerConfiguration is called.
         return serverConfiguration;
     }
 
@@ -93,15 +93,19 @@
         this.serverConfiguration = serverConfiguration;
     }
 
+    /**
+     * @return the object returned by {@link #getDomain()}
+     */
     @Override
     public IKandyDomain getKandyDomain() {
-        // The same object that getDomain returns, typed as the interface.
-        return domain;
+        return getDomain();
     }
 
+    /**
+     * @return the object returned by {@link #getUser()}
+     */
     @Override
     public IKandyUser getKandyUser() {
-        // The same object that getUser returns, typed as the interface.
-        return user;
+        return getUser();
     }
 }
